The `call()` method in `CallableTask` is one long switch. Several unrelated tasks share it: the device-info cache lookup, the user-agent read, and the ad-server fetch with retries. Two locals, `deviceInfo` and `preferences`, are declared at the top for single branches, and each branch can only be understood by scrolling through its neighbours. Pull these three tasks out into their own small methods, the way the wait-for-result task already is. Their behaviour must stay exactly as it is: results, exceptions, messages, logged text and preference keys.

Today `call()` dispatches on `taskType` through fourteen cases plus a default. Only case 7 hands off to a named method, `awaitResult`. Every other task is written inline. Three of these inline bodies are large and self-contained. Case 3 looks up a `CachedEntry` for a `Context` in `cache.entries`, rebuilds a `DeviceInfo` when the entry is missing or older than `CacheFlags.cacheTtlMillis`, and stores a fresh entry. Case 5 picks a `SharedPreferences` file called "admob_user_agent" from one of two contexts, falls back to `WebSettings.getDefaultUserAgent`, and persists the value only when it came from the local context. Case 9 reports event 35, loops up to `Flags.maxFetchAttempts` times over `HttpFetcher.fetch`, returns the body on a 200 with event 36, and otherwise throws.

The clearest sign of strain is at the very top of `call()`. `DeviceInfo deviceInfo;` and `SharedPreferences preferences;` are declared there even though only case 3 uses the first and only case 5 uses the second. Those two locals sit in scope for every other branch, including the fetch loop and the WebView settings default. Readers have to check that nothing else touches them. The switch also mixes abstraction levels: case 7 is one line, while case 9 carries its own try/catch, loop, flag reads and event codes.

I want the same shape `awaitResult` already has. `call()` does the casting of `firstArg` and `secondArg` and delegates, and each task lives in a method whose parameters say what it needs. That gives me `loadDeviceInfo(SignalCache, Context)`, `readUserAgent(Context, Context)` and `fetchAdResponse(FetchRequest, AdFetcher)`. With those in place the two top-level locals disappear, because each becomes a local of the one method that uses it.

I considered turning every case into a method in one go, including the checksum-based signal read in case 0 and the JSON signal gathering in case 11. Case 0 is the longest branch, but it touches certificate handling and platform checksum requests. I would rather leave it where it is than move that code as part of a tidy-up. Cases 10 and 11 are short enough that a method would mostly add ceremony. The three I am extracting are the ones that own their own state or failure handling, which is where a named method helps most.

I make the new methods `static`. None of them reads `taskType`, `firstArg` or `secondArg` directly; everything comes in as a parameter. That keeps them honest about their inputs and makes them callable from a test without constructing a `CallableTask` at all. `awaitResult` is an instance method because it reads the fields itself. I leave it alone, since changing its signature is not part of this job.

Argument order is a detail I want to keep exactly. Today case 3 casts `secondArg` to `SignalCache` before it casts `firstArg` to `Context`. Case 5 reads `firstArg` as `context1` before `secondArg` as `context2`. Case 9 casts `firstArg` to `FetchRequest` before `secondArg` to `AdFetcher`. Java evaluates arguments left to right. If I order each method's parameters to match those casts, then a wrongly typed argument still fails on the same cast it fails on today. For case 9 that means `FetchRequest` comes first in `fetchAdResponse`, even though the fetcher is the more natural receiver.

Checked exceptions need care. `call()` declares `throws Exception`, so today the bodies may call things that throw checked exceptions without the file noticing. `DeviceInfoBuilder.build()` and `fetcher.reportEvent` are probably unchecked, but I cannot rule it out. So `loadDeviceInfo` and `fetchAdResponse` also declare `throws Exception`, which costs nothing since the only caller already does. `readUserAgent` only uses Android preferences, `WebSettings` and `AdLogger.debug`, which is almost certainly unchecked logging. I leave it without a throws clause.

The fetch loop has a quirk that I am deliberately carrying over unchanged. When every attempt returns a non-200 status, the loop throws `new FetchException(1, "Received HTTP error code from ad server:" + lastStatus)` inside the `try`. The surrounding `catch (Exception e)` then catches that and rethrows `new FetchException(e.getMessage(), e)`. The caller therefore sees the outer exception built from the message and a cause, not the one carrying the code 1 directly. That is probably worth revisiting, but changing what callers receive is not part of this work, so `fetchAdResponse` keeps the same try, throw and catch structure. The return type is `Object` because `response.body` is only ever handed back through `call()`.

Take a fetch where `Flags.maxFetchAttempts` reads 3 and every response has `statusCode` 500. Today the loop runs attempts 0, 1 and 2 and sets `lastStatus` to 500 each time. If `Flags.logFetchAttempts` is on, it logs "0", "1" and "2". It then ends up throwing a `FetchException` whose message is "Received HTTP error code from ad server:500", wrapped once by the catch. Inside `fetchAdResponse` the same loop, flag reads, log calls and throw-and-wrap happen in the same order, so `call()` propagates the identical exception. If the second attempt returns 200 instead, both versions report event 36 and return that response's body after logged attempt indices of "0" and "1".

For the user agent, take `context1` as null and a `context2` whose "admob_user_agent" preferences hold no "user_agent" entry. Today `preferences` comes from `context2` and `persist` becomes true. The empty string triggers `WebSettings.getDefaultUserAgent(context2)`, and the result is written back and returned, with the three debug messages in that order. `readUserAgent(null, context2)` takes exactly the same path, because its body is the old case 5 body with the two reads of `firstArg` and `secondArg` moved into the call site. When `context1` is non-null and already holds a value, both versions return it without touching `WebSettings` and without persisting.

For the device info, an empty `cache.entries` produces a `DeviceInfoBuilder(context).build()` result, stores it under `context` and returns it. An entry newer than the TTL is rebuilt from `entry.info` instead. `loadDeviceInfo` keeps the comment about cached entries being reused until their lifetime passes, and that comment is still accurate in its new home. The weak map is still mutated through the same `cache.entries` reference, so other holders of the cache see the new entry as before.

Nothing outside this class needs to change. The constructors, the public fields `taskType`, `firstArg` and `secondArg`, and the public `call()` keep their signatures, and the helpers are private. Every case number still maps to the same work. The `SharedPreferences` and `WeakHashMap` imports are still used, now from the helpers.

A test for this should pin the behaviour down through `call()` as well as through the helpers. It should construct tasks with types 3, 5 and 9 and check that they return what they returned before. For case 5 it should cover both the persist path and the cached path. For case 9 it should cover the all-failures path, checking the message text "Received HTTP error code from ad server:" followed by the last status, and checking that the thrown exception still wraps a cause. A test calling `fetchAdResponse` directly can also check that event 35 is reported before any fetch, and that event 36 is reported only on a 200.

@@ -61,11 +61,68 @@
         return future.delegate.get((long) ((Integer) FlagRegistry.instance.source.read(Flags.resultTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
     }
 
+    private static DeviceInfo loadDeviceInfo(SignalCache cache, Context context) throws Exception {
+        DeviceInfo deviceInfo;
+        CachedEntry entry = (CachedEntry) ((WeakHashMap) cache.entries).get(context);
+        // A cached entry is reused until its lifetime has passed.
+        if (entry == null || entry.createdAt + ((Long) CacheFlags.cacheTtlMillis.value()).longValue() < System.currentTimeMillis()) {
+            deviceInfo = new DeviceInfoBuilder(context).build();
+        } else {
+            deviceInfo = new DeviceInfoBuilder(context, entry.info).build();
+        }
+        ((WeakHashMap) cache.entries).put(context, new CachedEntry(deviceInfo));
+        return deviceInfo;
+    }
+
+    private static String readUserAgent(Context context1, Context context2) {
+        SharedPreferences preferences;
+        boolean persist = false;
+        if (context1 != null) {
+            AdLogger.debug("Attempting to read user agent from Google Play Services.");
+            preferences = context1.getSharedPreferences("admob_user_agent", 0);
+        } else {
+            AdLogger.debug("Attempting to read user agent from local cache.");
+            preferences = context2.getSharedPreferences("admob_user_agent", 0);
+            persist = true;
+        }
+        String string = preferences.getString("user_agent", "");
+        if (TextUtils.isEmpty(string)) {
+            AdLogger.debug("Reading user agent from WebSettings");
+            string = WebSettings.getDefaultUserAgent(context2);
+            if (persist) {
+                preferences.edit().putString("user_agent", string).apply();
+                AdLogger.debug("Persisting user agent.");
+            }
+        }
+        return string;
+    }
+
+    private static Object fetchAdResponse(FetchRequest request, AdFetcher fetcher) throws Exception {
+        fetcher.reportEvent(35);
+        int lastStatus = -1;
+        try {
+            for (int attempt = 0; attempt < ((Integer) FlagRegistry.instance.source.read(Flags.maxFetchAttempts)).intValue(); attempt++) {
+                Context fetchContext = fetcher.context;
+                String identifier = fetcher.config.identifier;
+                Binder.getCallingUid();
+                FetchResponse response = new HttpFetcher(fetchContext, identifier).fetch(request);
+                lastStatus = response.statusCode;
+                if (((Boolean) FlagRegistry.instance.source.read(Flags.logFetchAttempts)).booleanValue()) {
+                    fetcher.logger.log("", String.valueOf(attempt));
+                }
+                if (lastStatus == 200) {
+                    fetcher.reportEvent(36);
+                    return response.body;
+                }
+            }
+            throw new FetchException(1, "Received HTTP error code from ad server:" + lastStatus);
+        } catch (Exception e) {
+            throw new FetchException(e.getMessage() != null ? e.getMessage() : "Fetch failed.", e);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
-        DeviceInfo deviceInfo;
-        SharedPreferences preferences;
-
         switch (this.taskType) {
             case 0:
                 SignalSource source = (SignalSource) this.secondArg;
@@ -154,41 +211,11 @@
             case 2:
                 return ((SignalProvider) this.secondArg).getClickSignals((String) this.firstArg);
             case 3:
-                SignalCache cache = (SignalCache) this.secondArg;
-                Context context = (Context) this.firstArg;
-                CachedEntry entry = (CachedEntry) ((WeakHashMap) cache.entries).get(context);
-                // A cached entry is reused until its lifetime has passed.
-                if (entry == null || entry.createdAt + ((Long) CacheFlags.cacheTtlMillis.value()).longValue() < System.currentTimeMillis()) {
-                    deviceInfo = new DeviceInfoBuilder(context).build();
-                } else {
-                    deviceInfo = new DeviceInfoBuilder(context, entry.info).build();
-                }
-                ((WeakHashMap) cache.entries).put(context, new CachedEntry(deviceInfo));
-                return deviceInfo;
+                return loadDeviceInfo((SignalCache) this.secondArg, (Context) this.firstArg);
             case 4:
                 return (String) ((ReflectiveInvoker) this.secondArg).invoke((Context) this.firstArg, "getAppInstanceId");
             case 5:
-                Context context1 = (Context) this.firstArg;
-                Context context2 = (Context) this.secondArg;
-                boolean persist = false;
-                if (context1 != null) {
-                    AdLogger.debug("Attempting to read user agent from Google Play Services.");
-                    preferences = context1.getSharedPreferences("admob_user_agent", 0);
-                } else {
-                    AdLogger.debug("Attempting to read user agent from local cache.");
-                    preferences = context2.getSharedPreferences("admob_user_agent", 0);
-                    persist = true;
-                }
-                String string = preferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(string)) {
-                    AdLogger.debug("Reading user agent from WebSettings");
-                    string = WebSettings.getDefaultUserAgent(context2);
-                    if (persist) {
-                        preferences.edit().putString("user_agent", string).apply();
-                        AdLogger.debug("Persisting user agent.");
-                    }
-                }
-                return string;
+                return readUserAgent((Context) this.firstArg, (Context) this.secondArg);
             case 6:
                 LoadCallbacks callbacks = (LoadCallbacks) this.secondArg;
                 callbacks.loadedSignal.setValue(Boolean.TRUE);
@@ -201,29 +228,7 @@
             case 8:
                 return ((ForwardingFuture) ((RequestLoader) ((LoaderOwner) this.secondArg).loader).load((LoadRequest) this.firstArg)).delegate.get((long) ((Integer) FlagRegistry.instance.source.read(Flags.resultTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
             case 9:
-                FetchRequest request = (FetchRequest) this.firstArg;
-                AdFetcher fetcher = (AdFetcher) this.secondArg;
-                fetcher.reportEvent(35);
-                int lastStatus = -1;
-                try {
-                    for (int attempt = 0; attempt < ((Integer) FlagRegistry.instance.source.read(Flags.maxFetchAttempts)).intValue(); attempt++) {
-                        Context fetchContext = fetcher.context;
-                        String identifier = fetcher.config.identifier;
-                        Binder.getCallingUid();
-                        FetchResponse response = new HttpFetcher(fetchContext, identifier).fetch(request);
-                        lastStatus = response.statusCode;
-                        if (((Boolean) FlagRegistry.instance.source.read(Flags.logFetchAttempts)).booleanValue()) {
-                            fetcher.logger.log("", String.valueOf(attempt));
-                        }
-                        if (lastStatus == 200) {
-                            fetcher.reportEvent(36);
-                            return response.body;
-                        }
-                    }
-                    throw new FetchException(1, "Received HTTP error code from ad server:" + lastStatus);
-                } catch (Exception e) {
-                    throw new FetchException(e.getMessage() != null ? e.getMessage() : "Fetch failed.", e);
-                }
+                return fetchAdResponse((FetchRequest) this.firstArg, (AdFetcher) this.secondArg);
             case 10:
                 AsyncResult responseFuture = (AsyncResult) this.secondArg;
                 AsyncResult contextFuture = (AsyncResult) this.firstArg;
